On the home screen the navigation bar slides away as soon as the list leaves the top, and it only returns once the very first row is visible again. Someone many rows down has to scroll all the way back just to reach the bar.

Let the bar come back whenever a scroll gesture carries the list towards the top, wherever in the list that happens, and leave when a gesture carries it further down. At the first row it must always be visible. The list and the new-land banner must keep lining up with the bar.

The bar's visibility is decided in the scroll state handler by two tests on firstVisibleItem. If it is 0 and the bar is not shown, the bar slides in. If it is anything other than 0 and the bar is shown, the bar slides out. So the present code knows only two situations, at the top and not at the top, and nothing in those tests asks which way the list is moving.

That is the cause of the awkwardness. A user at row 30 who scrolls back to row 24 is probably looking for something above, quite possibly the bar itself, but 24 is as good as 30 to these conditions. The only way to get the bar back is to travel to row 0, and the further someone has read, the more that costs.

What the handler needs is a direction. I get one by remembering the first visible row when a touch scroll begins, in a new field gestureStartItem, and comparing the current first row with it at each later state change. A smaller row means the gesture went towards the top, a larger one means it went further down, and an equal one means it has not travelled a whole row.

Take the first example. The bar is hidden, the list rests at row 30 and a drag ends at row 24. Under the present lines the touch at 30 changes nothing because the bar is already hidden, and the stop at 24 changes nothing either, since 24 is neither 0 nor is there a visible bar to hide. Under the new lines the touch stores 30, and the stop finds 24 below 30 and slides the bar in.

Carrying on from there shows why the hide test has to change as well. With the bar visible at row 24, the next touch would meet the old condition, a shown bar with a first row other than 0, and the bar would vanish before the finger had moved a row. With the new condition the touch stores 24, 24 is not greater than 24, and the bar stays. If that gesture ends at row 27, the bar leaves, because 27 is greater than 24.

The second example is the ordinary start. The list is at row 0 with the bar visible, and a drag ends at row 3. Today the bar stays at 0 and slides out at 3. With the new lines the touch stores 0, 3 is greater than 0, and it slides out at the same point. A gesture that leaves row 0 can only go down, so the first scroll away from the top looks the same as before.

The top remains a case of its own. I keep firstVisibleItem==0 as a sufficient reason to show the bar, because a gesture may begin and end at row 0 with no travel to compare, and a hidden bar there must still return. The two tests also cannot undo each other in a single call: when the bar has just been shown, the row is either 0 or below the start, and neither can be greater than the start.

I considered deciding while the list moves, from the continuous scroll callback. It would react a little sooner, but showing or hiding the bar sets layout parameters, and that callback can, as far as I know, also run during a layout pass, where asking for another layout is a bad idea. The state handler is where the parameters are already being set, so I keep the decision there and accept that the bar moves on a state change, not in the middle of a drag.

I also considered measuring pixels instead of rows, so that a tiny reverse movement would bring the bar back. Hiding the bar makes the list taller, and near the end of the list the rows can then be pulled down to fill the space, which in pixels looks like a scroll towards the top. Whole rows are a coarser measure and leave some slack against that, though a very short fling at the bottom is still worth trying by hand.

A fling reports more than one state, so the comparison runs at the release and again when the list stops. Both use the same starting row, because only a new touch scroll replaces it. If someone drags down a few rows and then flicks back past the starting point, the bar may leave at the release and return at the stop. That is correct for where the list ends up. Before any touch scroll the field is 0, so any row other than 0 counts as further down, which matches the present rule.

The margins matter more once the bar can appear anywhere. Today the pair space_120 and space_91 is written out twice, once when the layout is first built and once when the bar returns, while space_30 and 0 are written where it hides. I put both pairs in setContentMargins, keyed on whether the bar is shown, and use it for the initial layout too, so the starting position and the restored one cannot drift apart.

Setting the parameters on the views has to stay separate from computing them. The margins are prepared straight after the parameter objects are created, while the views are only looked up in initView, so applyContentLayout does the assignment there and again after each slide. The two animations differ only in their vertical start and end, and slideNaviBar takes those two values with the same 100 ms duration. The visibility still becomes VISIBLE or GONE as it does now.

Moving the margins in the middle of the list means the rows shift when the bar returns, as they already do at the top. Drawing the bar over the rows would avoid the shift, but it would cover the first visible row and leave the banner out of line, so I prefer to keep the existing arrangement. The comment in loadViewLayout that credits onScrollStateChanged with restoring the values needs rewording, as does the class description of how the bar slides.

A test should drive the scroll callbacks with chosen rows and check the bar's visibility and both top margins: from 30 to 24 shows it, a new touch at 24 keeps it, from 24 to 27 hides it, a gesture that ends on its starting row leaves it alone, and reaching 0 always shows it. It should also check that the margins after a return mid-list equal those from the first layout. MainActivity only names this class in an intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * label, pull-to-refresh and a return from the city picker reset it to 1, onLoadMore increments
  * it, and each then calls loadData, which sends the request with a HomeSupplyCallback. Scroll
  * events drive both auto-loading of further pages, capped by a threshold, and sliding the search
- * bar in and out while changing list margins. The four land-type buttons switch the main tab host
+ * bar in and out while changing list margins: the bar leaves when a gesture goes down the list and
+ * comes back when one goes up or reaches the top. The four land-type buttons switch the main tab host
  * instead of starting an activity.
  */
 package com.prirotra.android;
@@ -91,6 +92,11 @@
 	 */
 	private int firstVisibleItem;
 	private int lastVisibleItem=0;
+	/**
+	 * First visible row when the current touch scroll began; onScrollStateChanged compares it with
+	 * firstVisibleItem to tell whether the gesture went up or down the list.
+	 */
+	private int gestureStartItem=0;
 	List<SupplyListVo> supplyList;
 	Context homeContext = HomeActivity.this;
 	/** 供地列表数据阀值 **/
@@ -183,8 +189,7 @@
 		refreshButton=(TextView)findViewById(R.id.tv_supply_detail_refresh);
 		// The LayoutParams come from loadViewLayout, so it must run before initView or these would
 		// be null.
-		pullDownListView.setLayoutParams(listLayoutParams);
-		newLandInfoLayout.setLayoutParams(newLandLayoutParams);
+		applyContentLayout();
 
 	}
 	@Override
@@ -193,10 +198,9 @@
 		setContentView(R.layout.activity_list_home);
 		listLayoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		newLandLayoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-		// The list starts below space_120 and the new-land banner below space_91;
-		// onScrollStateChanged restores exactly these values when the bar reappears.
-		listLayoutParams.setMargins(0, (int)getResources().getDimension(R.dimen.space_120),0, 0);
-		newLandLayoutParams.setMargins(0, (int)getResources().getDimension(R.dimen.space_91),0, 0);
+		// The screen opens with the bar visible; showNaviBar restores exactly these margins when
+		// the bar reappears. The views do not exist yet, so initView applies them.
+		setContentMargins(true);
 	}
 
 	@Override
@@ -321,36 +325,22 @@
 		}
 		
 		//导航栏幻灯显示与隐藏
-		if(firstVisibleItem==0&&naviBar.isShown()==false){
-			TranslateAnimation ta = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, -1,
-					Animation.RELATIVE_TO_SELF, 0);
-					ta.setDuration (100);
-					naviBar.startAnimation(ta);
-					naviBar.setVisibility(View.VISIBLE);
-					listLayoutParams.setMargins(0 ,(int)getResources().getDimension(R.dimen.space_120),0, 0);
-					newLandLayoutParams.setMargins(0, (int)getResources().getDimension(R.dimen.space_91),0, 0);
-					pullDownListView.setLayoutParams(listLayoutParams);
-					newLandInfoLayout.setLayoutParams(newLandLayoutParams);
-		}
-		
-		// Any scroll away from the top hides the bar by sliding it up its own height, and moves
-		// the list's top margin to space_30 and the banner's to zero.
-		if(naviBar.isShown()==true&&firstVisibleItem!=0){
-			TranslateAnimation ta = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, -1);
-					ta.setDuration (100);
-					naviBar.startAnimation(ta);
-					naviBar.setVisibility(View.GONE);
-					listLayoutParams.setMargins(0, (int)getResources().getDimension(R.dimen.space_30), 0, 0);
-					newLandLayoutParams.setMargins(0, 0,0, 0);
-					newLandInfoLayout.setLayoutParams(newLandLayoutParams);
-					pullDownListView.setLayoutParams(listLayoutParams);
+		// A new touch scroll starts a new measurement; the fling and the stop that follow it are
+		// both compared with this row.
+		if(scrollState==SCROLL_STATE_TOUCH_SCROLL){
+			gestureStartItem=firstVisibleItem;
+		}
+		
+		// The bar returns as soon as a gesture has moved up by a row, and always at the top.
+		if(naviBar.isShown()==false
+				&&(firstVisibleItem==0||firstVisibleItem<gestureStartItem)){
+			showNaviBar();
+		}
+		
+		// Only a gesture that went further down hides the bar; one that stays on its starting row
+		// leaves the bar as it is.
+		if(naviBar.isShown()==true&&firstVisibleItem>gestureStartItem){
+			hideNaviBar();
 		}
 		
 		if(firstVisibleItem==0&&scrollState==SCROLL_STATE_FLING){
@@ -364,6 +354,64 @@
 	
 
 	
+	/**
+	 * Slides the navigation bar down into place and moves the list and the new-land banner below
+	 * it.
+	 */
+	private void showNaviBar() {
+		slideNaviBar(-1, 0);
+		naviBar.setVisibility(View.VISIBLE);
+		setContentMargins(true);
+		applyContentLayout();
+	}
+
+	/**
+	 * Slides the navigation bar up by its own height and gives its space to the list and the
+	 * new-land banner.
+	 */
+	private void hideNaviBar() {
+		slideNaviBar(0, -1);
+		naviBar.setVisibility(View.GONE);
+		setContentMargins(false);
+		applyContentLayout();
+	}
+
+	/**
+	 * Both values are fractions of the bar's own height: 0 is its normal place and -1 is just
+	 * above it.
+	 */
+	private void slideNaviBar(float fromY, float toY) {
+		TranslateAnimation ta = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		ta.setDuration(100);
+		naviBar.startAnimation(ta);
+	}
+
+	/**
+	 * With the bar shown the list starts below space_120 and the banner below space_91; without
+	 * it the list moves up to space_30 and the banner to zero.
+	 */
+	private void setContentMargins(boolean naviBarShown) {
+		if (naviBarShown) {
+			listLayoutParams.setMargins(0, (int)getResources().getDimension(R.dimen.space_120), 0, 0);
+			newLandLayoutParams.setMargins(0, (int)getResources().getDimension(R.dimen.space_91), 0, 0);
+		} else {
+			listLayoutParams.setMargins(0, (int)getResources().getDimension(R.dimen.space_30), 0, 0);
+			newLandLayoutParams.setMargins(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Sets the shared LayoutParams on their views again, so that changed margins take effect.
+	 */
+	private void applyContentLayout() {
+		pullDownListView.setLayoutParams(listLayoutParams);
+		newLandInfoLayout.setLayoutParams(newLandLayoutParams);
+	}
+
 	/**
 	 * Any returning result resets to page 1 and reloads, whatever requestCode and resultCode are,
 	 * including a picker closed without a choice.
